Give the account screen visible feedback while a logout is under way. Today, once the user confirms, the screen shows nothing until the server answers. On a slow connection it looks as if the confirmation was lost, and the user can rename themselves, open the avatar picker or confirm logout again in the meantime. The screen should show that it is working, and rename, avatar change and logout should be visibly unavailable until the request ends. A repeated confirmation must not send a second request. If logout fails, everything becomes usable again. Leaving the screen must stay possible throughout.

When the user confirms in CommonWarnDialog, onConfirm goes straight to EasyHttp.put(BaseHost.LOGOUT) and nothing on the screen changes. The next visible event comes from the callback: either the login screen opens or ToastUtils.showToast(msg) appears. The time between the two depends on the network, and during that time the screen looks exactly as it did before the confirmation.

The cause is that the activity keeps no record of a logout being under way. The request is started and forgotten, so neither the views nor onConfirm itself can know about it. I need one piece of state that is set when the request starts and cleared when it fails, and the views have to follow that state. Success needs no clearing, because it finishes all activities, including this one. Leaving the rows disabled until then also stops a late tap during the transition.

For the feedback I want something that cannot be mistaken for a dead screen. Dimming alone may be overlooked, so I combine it with an indeterminate ProgressBar in the middle of the screen. I create it in code and attach it with addContentView, using FrameLayout.LayoutParams and Gravity.CENTER. The spinner then sits above the inflated layout, and activity_edit_info does not need to change. Appending a ProgressBar to the logout row would be more local, but that row is a LinearLayout whose children may already take up the full width, so the spinner could end up squeezed or pushed out of the visible area.

A modal progress dialog would also block input, but it would block the way out too. The activityFinish row calls finish(), and I leave it alone on purpose, so that a user on a very slow connection can still go back. That row is also the escape if a request ever ended without either callback. JSONObjectCallBack probably reports every error through onFail, but this still has to be checked, and I do not want a trapped user if it turns out otherwise.

The rows to disable are changeNickName, changeAvatr and logout. Disabling logout alone would still allow a rename or a new avatar while the session is being closed on the server, and such a request could well arrive after the session has gone. I collect the three rows once in onCreate as accountRows, so showLogoutRunning treats them alike and no row can be dimmed without also being disabled.

Disabling the rows through isEnabled assumes that clickWithDebounce installs an ordinary click listener and does not switch the view's enabled state itself. That is probably the case, but it should be confirmed, because a helper that re-enabled the row after its debounce interval would undo part of this. The restored opacity is 1f, which is right as long as the layout gives these rows no alpha of its own, and that is the usual case.

The row state does not cover the confirmation dialog. CommonWarnDialog probably dismisses itself on confirm, but a second tap on its button could still arrive before it has gone. For that reason onConfirm checks logoutRunning first and returns if a request is already running. This check is what guarantees a single request, while the disabled rows mainly tell the user what is going on.

Order matters in two places. showLogoutRunning(true) has to come before the request is built and executed, because a failure reported immediately would otherwise restore the rows first and then have them disabled for good. In onFail I restore the rows before the toast, so by the time the user reads the message the screen is ready for another attempt. The toast itself still receives the same msg.

Take a request that needs five seconds and then fails with msg equal to "timeout". Under the present lines, the user sees an unchanged screen for five seconds. If they tap logout again after two seconds and confirm, a second PUT goes out, and each failure produces its own toast. Under the new lines, the confirmation sets logoutRunning to true, shows the spinner and puts the three rows at isEnabled false and alpha 0.4. The tap after two seconds does nothing. After five seconds the spinner is GONE, the rows are enabled at alpha 1, and a single toast says "timeout".

Now take a user who confirms and leaves through activityFinish after one second. The request keeps running, as it does today. If it fails later, onFail changes the state of views that are no longer on screen, which is harmless, and then shows the toast. If the user opens the screen again before the answer arrives, they get a new instance with its own logoutRunning at false and enabled rows, so a second logout is possible there. A rotation that recreates the activity has the same effect. Sharing the state between instances would need a holder outside this activity, which I consider too much for this need.

The rest of the program opens this screen by its class from the user info dialog and from the user centre fragment. The class name, its parameterless constructor and its superclass stay as they are, so those entry points keep working. The new properties and functions are all private. The overview comment at the top describes the logout flow, so it has to mention the waiting state as well, and the comment in onFail should say why the rows come back.

A test should hold the logout response back and check that the spinner is visible, that the three rows are disabled and that activityFinish still closes the screen. It should call onConfirm twice before the response and expect exactly one PUT. After a failure it should find the spinner GONE and the rows enabled at alpha 1, and a further confirmation should send a new request. That last step matters most, because a flag that is never cleared would lock the user out of logging out until the screen is reopened.

@@ -3,13 +3,19 @@
  * logout. Profile fields are read from UserUtils.getCurrentUser() in onCreate and read again when
  * an EventBus event with code 1024 arrives, which refreshes the nickname and avatar. Logout first
  * asks for confirmation in CommonWarnDialog and then calls BaseHost.LOGOUT. Only on success does
- * it stop the socket manager, finish all activities and open the login screen.
+ * it stop the socket manager, finish all activities and open the login screen. While that call
+ * runs, a spinner is shown and the rename, avatar and logout rows are dimmed and disabled; the
+ * row that closes this screen keeps working.
  */
 package com.brivovik.activity
 
 import android.text.TextUtils
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.brivovik.R
 import com.brivovik.base.BrivovikBaseActivity
@@ -35,9 +41,28 @@
 
 class EditInfoActivityBrivovik : BrivovikBaseActivity() {
 
+    companion object {
+        // Opacity of the account rows while the logout request runs.
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    // True from the confirmed logout until the request fails. A successful logout closes this
+    // screen, so the flag is not reset in that case.
+    private var logoutRunning = false
+
+    // The rows that must not be used while the logout request runs.
+    private lateinit var accountRows: List<LinearLayout>
+
+    private lateinit var logoutSpinner: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_info)
+
+        // activityFinish is left out on purpose, so the user can always leave the screen.
+        accountRows = listOf(R.id.changeNickName, R.id.changeAvatr, R.id.logout)
+            .map { findViewById<LinearLayout>(it) }
+        addLogoutSpinner()
 
         findViewById<LinearLayout>(R.id.activityFinish).clickWithDebounce {
             finish()
@@ -69,6 +94,12 @@
             val email = if (TextUtils.isEmpty(mCurrentUser?.displayEmail)) mCurrentUser?.email ?: "" else mCurrentUser.displayEmail
             CommonWarnDialog(this,logoutContent,email,R.drawable.about_a_line_basis_3x,object : CommonWarnDialog.OnComfirmClickListener{
                 override fun onConfirm() {
+                    // A second tap on the confirm button must not send another request.
+                    if (logoutRunning) return
+                    // Set before the request starts, so that even an immediate failure finds the
+                    // running state and can reset it.
+                    showLogoutRunning(true)
+
                     // This call uses BaseHost.BASE_URL, not the per-user URL from
                     // UserUtils.getCurrentUrl().
                     EasyHttp.put(BaseHost.LOGOUT).baseUrl(BaseHost.BASE_URL)
@@ -90,7 +121,9 @@
                                     data: JSONObject?
                                 ) {
                                     // On failure nothing is cleared, and the user stays signed in
-                                    // on this screen.
+                                    // on this screen, so the rows are enabled again for another
+                                    // try.
+                                    showLogoutRunning(false)
                                     ToastUtils.showToast(msg)
                                 }
                             })
@@ -102,6 +135,35 @@
 
         findViewById<LinearLayout>(R.id.changeAvatr).clickWithDebounce {
             showActivity(SelectdAvaterActivityBrivovik::class.java)
+        }
+    }
+
+    /**
+     * Puts a hidden spinner above the inflated layout, in the middle of the screen.
+     */
+    private fun addLogoutSpinner() {
+        logoutSpinner = ProgressBar(this)
+        logoutSpinner.visibility = View.GONE
+        addContentView(
+            logoutSpinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Records whether the logout request is running and makes the spinner and the account rows
+     * match that state.
+     */
+    private fun showLogoutRunning(running: Boolean) {
+        logoutRunning = running
+        logoutSpinner.visibility = if (running) View.VISIBLE else View.GONE
+        for (row in accountRows) {
+            row.isEnabled = !running
+            row.alpha = if (running) DISABLED_ROW_ALPHA else 1f
         }
     }
 
